Alerts raised from the web page can only carry a message. Both showAlert and showAlertStudent always pass a null title to the warning dialog, so a page cannot put a heading above the text, for example to say which step failed or succeeded. Pages should be able to ask for a titled alert through showAlertWithTitle(title, message) and showAlertStudentWithTitle(title, message). Otherwise these behave exactly like today's calls, including the empty-message fallback and, for the student variant, closing the screen on dismiss. The existing one-argument calls must keep working unchanged for pages that already use them.

Today the bridge has two alert entry points. showAlert posts to the main-looper handler, swaps a null or empty message for the response_came_empty_from_server string and calls showAlertDialog. showAlertStudent does the same but goes through showAlertDialogDismiss with this::closeSaveCNP as the dismiss listener. Both helpers build a WarningDialog and call setTitleAndMessage(null, message). The dialog already takes a title, but nothing on the script side can reach it. That gap is why a page cannot label its alerts.

I want to add two script-callable methods, showAlertWithTitle and showAlertStudentWithTitle, each taking a title and a message. The existing one-argument methods become thin delegates that pass a null title. That keeps a single copy of the empty-message fallback and of the handler posting, instead of four near-identical lambdas. I am choosing new names over overloading showAlert by argument count. The JavaScript bridge's handling of overloads is something I would rather not lean on, and a distinct name is easier for page authors to feature-detect.

The two dialog helpers need a title parameter. showAlertDialog is private, so I can change its signature to take the title in front of the message and pass it straight to setTitleAndMessage. showAlertDialogDismiss is protected, so a subclass might call or override the two-argument form. I keep that form and make it delegate to a new three-argument overload with a null title. Existing callers and overrides keep their shape. The new overload is the only one with three parameters, so a call with a literal null title is not ambiguous.

Page scripts often pass an empty string where they mean "nothing". Today the dialog always gets null for the title, and I do not want to find out how it renders an empty one. So a small private static helper, titleOrNull, turns a null or empty title into null. This matches the message handling, where empty is treated like null, except that an empty title falls back to no heading rather than to a resource string. A missing title is not an error the way a missing server message is. I only normalise, I do not trim, so a title of spaces is passed through as given.

For the student variant, the dismiss listener stays this::closeSaveCNP in both branches. A titled student alert still clears the cached account data, sets RESULT_OK with itemKeyAction, socialCategory and operatorId, and finishes the activity once the dialog goes away. The handler posting is unchanged too. The new methods are invoked on the bridge thread and do all of their dialog work inside handler.post, as the old ones did.

Some examples. A page calling showAlert("Saved") today gets setTitleAndMessage(null, "Saved"). Afterwards showAlert delegates to showAlertWithTitle(null, "Saved"), titleOrNull(null) is null, and the dialog receives exactly the same pair. A page calling showAlertWithTitle("Payment", "") gets the title "Payment" and, because the message is empty, the response_came_empty_from_server text as the body. showAlertStudentWithTitle("", "Done") shows "Done" with a null title and, on dismiss, runs closeSaveCNP exactly as showAlertStudent("Done") does now.

Nothing else in the class needs to move. The header comment still holds as written, since both original methods still show a WarningDialog and the student one still closes the screen on dismiss. The activity that builds this bridge passes the same constructor arguments as before, so it needs no change. Pages that want titles only have to call the new names.

A test should pin down a few things. The one-argument methods still produce a null title. An empty title collapses to null while a non-empty one is passed through untouched. The empty-message fallback applies regardless of the title. The student variants, titled or not, attach closeSaveCNP as the dismiss listener. It is also worth checking that a subclass override of the two-argument showAlertDialogDismiss is still reached when code calls that form.

@@ -89,6 +89,11 @@
 		return uri == null || uri.getHost() == null ? null : uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
 	}
 
+	/** A null or empty title becomes null, so the dialog shows no heading. */
+	private static String titleOrNull(String title) {
+		return title == null || title.isEmpty() ? null : title;
+	}
+
 	@JavascriptInterface
 	public String confirm(String message, String tagHome, String tagScan, String textBtnNo, String textBtnYes, String textBtnNoStudent, String textBtnYesStudent){
 		return "";
@@ -117,42 +122,57 @@
 
 	@JavascriptInterface
 	public void showAlert(String message) {
+		showAlertWithTitle(null, message);
+	}
+
+	/**
+	 * Same as showAlert, with a heading above the message. A null or empty title shows no
+	 * heading, as showAlert does.
+	 */
+	@JavascriptInterface
+	public void showAlertWithTitle(String title, String message) {
 		handler.post(() -> {
 			// A null or empty message is replaced by the response_came_empty_from_server string.
 			String tempMessage = mActivity.getResources().getString(R.string.response_came_empty_from_server);
 
 			if(message == null || message.isEmpty()) {
-				showAlertDialog(tempMessage);
+				showAlertDialog(titleOrNull(title), tempMessage);
 
 				return;
 			}
 
-			showAlertDialog(message);
+			showAlertDialog(titleOrNull(title), message);
 		});
 	}
 
 	@JavascriptInterface
 	public void showAlertStudent(String message) {
+		showAlertStudentWithTitle(null, message);
+	}
+
+	/** Same as showAlertStudent, with a heading; dismissing the dialog still runs closeSaveCNP. */
+	@JavascriptInterface
+	public void showAlertStudentWithTitle(String title, String message) {
 		handler.post(() -> {
 			String tempMessage = mActivity.getResources().getString(R.string.response_came_empty_from_server);
 
 			if(message == null || message.isEmpty()) {
 				// However the dialog closes, its dismiss listener runs closeSaveCNP and ends the
 				// activity.
-				showAlertDialogDismiss(tempMessage, this::closeSaveCNP);
+				showAlertDialogDismiss(titleOrNull(title), tempMessage, this::closeSaveCNP);
 
 				return;
 			}
 
-			showAlertDialogDismiss(message, this::closeSaveCNP);
+			showAlertDialogDismiss(titleOrNull(title), message, this::closeSaveCNP);
 		});
 
 	}
 
-	private void showAlertDialog (String message) {
+	private void showAlertDialog (String title, String message) {
 		try{
 			WarningDialog alertDialog = new WarningDialog(mActivity, R.style.DialogThemeBottomMyAccountDraggable);
-			alertDialog.setTitleAndMessage(null, message);
+			alertDialog.setTitleAndMessage(title, message);
 			// With no listener, the button only dismisses the dialog.
 			alertDialog.setOkButtonListener(null);
 			alertDialog.show();
@@ -162,9 +182,13 @@
 	}
 
 	protected void showAlertDialogDismiss(String message, WarningDialog.DismissListener dismissListener){
+		showAlertDialogDismiss(null, message, dismissListener);
+	}
+
+	protected void showAlertDialogDismiss(String title, String message, WarningDialog.DismissListener dismissListener){
 		try{
 			WarningDialog alertDialog = new WarningDialog(mActivity, R.style.DialogThemeBottomMyAccountDraggable);
-			alertDialog.setTitleAndMessage(null, message);
+			alertDialog.setTitleAndMessage(title, message);
 			alertDialog.setOkButtonListener(null);
 			alertDialog.setDismissListener(dismissListener);
 			alertDialog.show();
